Choosing a watch in the pairing dialog overwrites the recorded watch before any connection is tried. If the attempt then fails to connect, the new device stays on record as paired although it never was. If the watch refuses the pairing, the record is blanked, so a previously paired watch is lost. The record should change to the new device only once it has accepted the pairing. A failed attempt should leave another watch's record alone, while a refusal by the recorded watch itself still clears it. An error while starting the pairing request should also drop the link.

The confirm handler treats a choice in the dialog as if it were a finished pairing. As soon as the selected index is not -1, it calls setPairedDeviceMacAddress and setPairedDeviceName on m_userConfigs, and only then calls pairToIndicatedDevice. At that moment nothing is known about the watch except that the scan saw it, yet the record already names it as the paired device.

The comment beside those two calls explains why they come first: the connection and set-key callbacks read the address back from m_userConfigs. So the stored record does two jobs. It is the lasting answer to which watch is paired, and it is also the channel that carries the chosen address from one callback to the next. The second job forces the write to happen too early, and that is the root of the problem.

The failure paths then disagree on how to undo the write. If connectWatch throws, or the connection callback gets a non-OK result, the link is dropped but the record keeps the device that never connected. If pairUpAndSetCurrentTime answers with anything but OK, both values are blanked. The first outcome is a false record; the second is honest about the new device but discards whatever was recorded before it.

Take a record that holds 00:00:00:00:00:01 and a user who picks 00:00:00:00:00:02. Under the present lines a failed connection leaves 00:00:00:00:00:02 on record, and a refused pairing leaves an empty address and name. With the write moved to the point of acceptance, both cases end with 00:00:00:00:00:01 still recorded. If the second watch accepts, the record becomes 00:00:00:00:00:02, just as it does today.

The obvious smaller fix is to blank the record in every failure path, copying what the refusal branch does. I don't want that, because it makes the loss of the earlier watch more common: merely trying to reach a device that is out of range would forget a working one. It also needs every failure path to remember the clean-up, and this chain has already shown that some do not.

Another option is to remember the old values before overwriting them and put them back on failure. That restores the right state in the end, but the record is still wrong while the attempt runs, and if the process dies halfway the wrong value probably stays in storage. Not writing until there is something true to write is simpler, and it leaves no failure path with anything to restore.

So I split the two jobs. The chosen address and name live in two fields on the Activity, set by pairToIndicatedDevice just before it calls connectWatch. The connection callback and the set-key callback take the address from there. m_userConfigs keeps supplying the login email, and it is given the new device only in the OK branch of the pairing reply.

The order inside that OK branch matters. The battery query starts there, and the battery value is read back from m_userConfigs later, so the record should already name the new watch when getBatteryVoltage is called. I therefore write the address and name as the first thing in the branch, ahead of the toast. A battery query that fails afterwards does not touch the record, which is right, because the watch has accepted the pairing by then.

The refusal branch needs one distinction. Today a refusal always leaves no paired device, and for a user who re-pairs the watch already on record that is a sensible result: the watch itself has just said no. I keep it for that case by comparing the refused address with the recorded one and blanking only on a match. When they differ, the recorded watch had no part in the attempt and stays. The comparison calls equals on the refused address, so a record that has never been filled is harmless even if the getter returns null.

A failed connection to the watch already on record is different from a refusal, and it should not blank anything. The watch may just be out of range. Today the record ends up holding that same address after such a failure, and it still does, since the early write is gone and nothing else alters it.

There is one more hole on the same path. The catch around pairUpAndSetCurrentTime only prints the exception. If that call throws, no pairing reply can be relied on, yet the link from the earlier connection step stays up with nobody driving it. The connection step already disconnects on an exception, so I do the same here. The record needs no attention in that catch, because nothing has been written at that point.

I don't clear the two fields when an attempt ends. They simply hold the device chosen most recently, and the next choice replaces them. Clearing them would gain nothing, and a connection callback that arrives late would then pass a null address to setKeyToWatch. The set-key step copies both values into finals, so the pairing reply records the device that its own request was made for, even if the user has chosen another one in the meantime.

The assumption I want checked is that the service layer does not itself read the recorded address during connecting or setting the key. connectWatch, setKeyToWatch and pairUpAndSetCurrentTime are all handed the address and user id explicitly, so it probably has no need to. Any other screen that reads the record while an attempt is running now sees the earlier watch until the new one accepts, which is the intended effect. The dashboard test only opens this screen to use its launch button, so it should not be affected.

Tests should pin the record at the end of each path, starting from a known earlier watch: a connection failure keeps it, a refusal by a different device keeps it, a refusal by the same device blanks both values, and acceptance replaces both values before the battery query starts. One more case should make pairUpAndSetCurrentTime throw and check that the link is dropped with the record intact. The services are reached through a singleton, so these cases probably need a fake behind ServiceController or a run against a real watch.

@@ -3,10 +3,12 @@
  * call, reset the first-use flag, or begin a Bluetooth watch pairing. The pairing runs as a chain
  * of ServiceResponse callbacks: scan results go to a selection dialog, the chosen device is
  * connected, then setKeyToWatch runs, then pairUpAndSetCurrentTime, then a battery voltage query.
- * Each step starts the next one from inside its own callback. The callbacks share m_userConfigs,
- * which holds the chosen device's address and name and the login email, and the static _this,
- * which serves as the Context for the scan callback's toasts and dialog. Most failure paths in the
- * chain call disconnectWithDevice.
+ * Each step starts the next one from inside its own callback. The callbacks share the chosen
+ * device's address and name, held in m_pairingAddress and m_pairingName, then m_userConfigs, which
+ * holds the recorded watch and the login email, and the static _this, which serves as the Context
+ * for the scan callback's toasts and dialog. The chosen device is written to m_userConfigs only
+ * once it has accepted the pairing, so a failed attempt does not replace the watch that was
+ * recorded before. Most failure paths in the chain call disconnectWithDevice.
  */
 package com.teltario.mbsw.vivowatch_2;
 
@@ -91,11 +93,23 @@
     }
 
     /**
-     * Created in onCreate; the pairing callbacks store the chosen device here and read the
-     * address, login email and battery value back from it, so it must exist before any of them
-     * run.
+     * Created in onCreate; the pairing callbacks read the login email and battery value from it
+     * and record the device here once it has accepted the pairing, so it must exist before any of
+     * them run.
      */
     private UserConfigs m_userConfigs = null;
+
+    /**
+     * Address of the device chosen most recently in the selection dialog. It is kept apart from
+     * the address in m_userConfigs, which names the watch that is really paired; the two differ
+     * while an attempt is running and after one has failed.
+     */
+    private String m_pairingAddress = null;
+
+    /**
+     * Name of the device in m_pairingAddress; both are set together in pairToIndicatedDevice.
+     */
+    private String m_pairingName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,11 +292,37 @@
     }
 
     /**
+     * Records the device as the paired watch, in place of whichever watch was recorded before.
+     * To be called only after the device has accepted the pairing.
+     */
+    private void recordPairedDevice(String address, String name){
+        m_userConfigs.setPairedDeviceMacAddress(address);
+        m_userConfigs.setPairedDeviceName(name);
+    }
+
+    /**
+     * Blanks the record if it names the device that has just refused the pairing. A record of any
+     * other watch is kept, because that watch had no part in the failed attempt.
+     */
+    private void forgetRefusedDevice(String address){
+        if( address.equals(m_userConfigs.getPairedDeviceMacAddress()) ){
+            // Empty strings, not null, mark "no paired device" in the stored config.
+            m_userConfigs.setPairedDeviceMacAddress("");
+            m_userConfigs.setPairedDeviceName("");
+        }
+    }
+
+    /**
      * Starts the connection step of the pairing chain; its outcome arrives in
-     * onConnectionCallbackFunc. If connectWatch throws, the connection is torn down at once,
-     * because no callback will run.
-     */
-    private void pairToIndicatedDevice(String address, String userID){
+     * onConnectionCallbackFunc. The device is only remembered for the later steps here, not
+     * recorded as paired. If connectWatch throws, the connection is torn down at once, because no
+     * callback will run.
+     */
+    private void pairToIndicatedDevice(String address, String name, String userID){
+
+        // Set before connecting, because the connection and set-key callbacks read them.
+        m_pairingAddress = address;
+        m_pairingName = name;
 
         try{
             ServiceController.Instance().connectWatch(onConnectionCallbackFunc, address, userID, 0);
@@ -344,16 +384,16 @@
                                     // then does nothing.
                                     if(m_userConfigs != null && m_dialog.getSelectedItemID() != -1){
                                         BluetoothDevice indicatedDevice = devices.get(m_dialog.getSelectedItemID());
-                                        // The address and name are saved before connecting,
-                                        // because the connection and set-key callbacks read the
-                                        // address back from m_userConfigs rather than taking it as
-                                        // a parameter.
-                                        m_userConfigs.setPairedDeviceMacAddress(indicatedDevice.getAddress());
-                                        m_userConfigs.setPairedDeviceName(indicatedDevice.getName());
+                                        // Nothing is written to m_userConfigs yet: the choice may
+                                        // still fail to connect or refuse the pairing, and the
+                                        // watch recorded before must survive that.
 
                                         // The login email is passed as the user id for every later
                                         // call in the chain.
-                                        pairToIndicatedDevice(indicatedDevice.getAddress(), m_userConfigs.getLoginUserEmail());
+                                        pairToIndicatedDevice(
+                                                indicatedDevice.getAddress(),
+                                                indicatedDevice.getName(),
+                                                m_userConfigs.getLoginUserEmail());
                                     }
                                 }
                                 catch(Exception ex){
@@ -387,15 +427,16 @@
     });
 
     /**
-     * Second step of the chain. On OK it reads the address saved by the confirm handler and moves
-     * on to setKeyToWatch; a non-OK result or an exception disconnects.
+     * Second step of the chain. On OK it takes the address kept by pairToIndicatedDevice and moves
+     * on to setKeyToWatch; a non-OK result or an exception disconnects. The recorded watch is not
+     * touched in either case.
      */
     private ServiceResponse onConnectionCallbackFunc = new ServiceResponse(-1, new ServiceResponse.OnResponseListener() {
         @Override
         public void onResponse(ServiceResponse.Result result, Object serviceResponse) {
             try{
                 if(result == ServiceResponse.Result.OK){
-                    String address = m_userConfigs.getPairedDeviceMacAddress();
+                    String address = m_pairingAddress;
                     String userId = m_userConfigs.getLoginUserEmail();
 
                     // MainActivity.this is used here rather than _this; both refer to this
@@ -420,15 +461,19 @@
 
     /**
      * Third step of the chain. The set-key result is not checked here: pairUpAndSetCurrentTime
-     * always follows, and success or failure is judged from its reply.
+     * always follows, and success or failure is judged from its reply. Only an OK reply records
+     * the device as the paired watch. An exception while sending the request disconnects.
      */
     private ServiceResponse onSetKeyCallbackFunc = new ServiceResponse(-1, new ServiceResponse.OnResponseListener() {
         @Override
         public void onResponse(ServiceResponse.Result result, Object serviceResponse){
             try {
 
-                // Declared final so that the inner listener can capture them for the battery call.
-                final String address = m_userConfigs.getPairedDeviceMacAddress();
+                // Declared final so that the inner listener can capture them: the reply must be
+                // applied to the device this request was made for, even if another one has been
+                // chosen since.
+                final String address = m_pairingAddress;
+                final String name = m_pairingName;
                 final String userId = m_userConfigs.getLoginUserEmail();
 
                 ServiceController.Instance().pairUpAndSetCurrentTime(address, userId,
@@ -437,11 +482,15 @@
                                 new ServiceResponse.OnResponseListener() {
                                     @Override
                                     public void onResponse(ServiceResponse.Result result, Object serviceResponse) {
-                                        // On success the chain ends with a battery query. On
-                                        // failure the saved address and name are blanked, so that
-                                        // the device is no longer recorded as paired, and the link
-                                        // is dropped.
+                                        // On success the device is recorded as paired and the
+                                        // chain ends with a battery query. On failure the device
+                                        // is not left on record as paired, any other recorded
+                                        // watch is kept, and the link is dropped.
                                         if (result.equals(ServiceResponse.Result.OK)) {
+
+                                            // Recorded before the battery query, whose value is
+                                            // read back from m_userConfigs.
+                                            recordPairedDevice(address, name);
 
                                             Toast.makeText(MainActivity.this, "SetKey successful !", Toast.LENGTH_SHORT).show();
 
@@ -451,10 +500,7 @@
                                         } else {
                                             Toast.makeText(MainActivity.this, getString(R.string.activity_device_fail_pair_watch), Toast.LENGTH_SHORT).show();
 
-                                            // Empty strings, not null, mark "no paired device" in
-                                            // the stored config.
-                                            m_userConfigs.setPairedDeviceMacAddress("");
-                                            m_userConfigs.setPairedDeviceName("");
+                                            forgetRefusedDevice(address);
 
                                             ServiceController.Instance().disconnectWithDevice();
                                         }
@@ -466,6 +512,10 @@
             }
             catch (Exception ex) {
                 ex.printStackTrace();
+
+                // The watch is already connected at this step, so the link is dropped rather than
+                // left open with no pairing under way.
+                ServiceController.Instance().disconnectWithDevice();
             }
         }
     });
